The R–Z gear tooltip test only ever builds stacks at level 5, so it cannot tell a name line that really follows the stack's level from one that happens to print "+5". The inline comment also promises more than the code checks. I want every gear's tooltip checked at a second level too (level 30, the level the cooldown test already uses), with the level suffix following the stack. I also want the skill line shown exactly once, and a check that re-levelling an existing stack updates its name line. The goal is to catch stale or duplicated tooltip text.

Today the parameterized test builds each stack with `level(new ItemStack(item(id)), 5, 0)`, reads the tooltip and runs three assertions. The first line must contain "+5". Some line must contain the row's skill line. At most one line may contain "Slot:". Because the level is always 5, the first assertion cannot separate a name line that reads the stack's level from one that is wrong in a way that still yields "+5" at that single level. A listener that formats the level once and ignores later values would also pass. One fixed input cannot show that the suffix tracks anything.

The inline comment also says the level suffix "must appear there and not elsewhere in the tooltip". The code only checks index 0. A second "+5" somewhere else, or a skill line that carries a number, would not fail. I do not want to enforce "nowhere else" literally. Skill and stat lines can contain text such as "+50%", and a naive substring ban would fail on legitimate descriptions. So I will reword the comment to describe what is checked, the suffix on the name line, rather than claim an exclusion the test never makes.

There is a similar gap for the skill line. The slot check uses a bound of one precisely so that two listeners each adding a slot line will fail. The skill line uses `anyMatch`, so if a listener fired twice and added its skill line twice, the test would still pass. Since the file's stated concern is one listener per gear producing one set of lines, the skill line should be counted like the slot line. Combined with the presence requirement, that means exactly one. This tightens a check and loosens none.

For the second level I pick 30 rather than an arbitrary number. The cooldown test already builds a level-30 Rainbow Helm and expects " §7CD: 20s", so level 30 is known to be a level the helpers accept and the tooltips render. Two levels that differ in digit count also help. "+30" cannot be confused with "+5", and "+5" at level 5 stays exactly what it is today. I hold both levels in a small static array on the class and loop over it inside the parameterized method.

I considered a `@MethodSource` or a third CSV column for the level. Either would mean rewriting or duplicating all 53 rows, a large churn for a simple cross-product. A loop inside the method keeps the CSV untouched and checks every gear at both levels. The cost is that a failure at level 5 hides the level-30 result for the same gear. To keep failures readable, I build one message string per iteration that names the gear, the level and the lines. Today a failing Rainbow Helm row reports "rainbow_helm: [...]". Under the new lines it reports "rainbow_helm at level 5: [...]" or "rainbow_helm at level 30: [...]". Only the failure text changes. Passing behaviour for level 5 is the same as now.

Take "zorro_hat" as an example. Under the present lines, a level-5 stack whose first line contains "+5" and some line containing "§fPassive: Dash Roll" passes. Under the new lines that stack still has to pass the same way. A second stack at level 30 must then show "+30" on its first line and "§fPassive: Dash Roll" on exactly one line. If a listener added "§fPassive: Dash Roll" twice, the count would be 2 and assertEquals(1L, 2L) would fail, where `anyMatch` passed before.

The count is a `long` from `Stream.count()`, so I compare against `1L`. That selects the long overload of assertEquals with a message and avoids any ambiguity with the int or Object overloads.

Separately, I want one direct check that re-levelling an existing stack changes its name line. Building a fresh stack at each level does not cover this. If some listener reads the level once and keeps it, a stack levelled to 5 and then to 30 would still show "+5". The new test uses the Rainbow Helm again. It levels to 5 and checks for "+5" on the first line. It then levels the same stack to 30, keeping the returned stack in case `level` returns a new one. It checks that the first line now contains "+30" and no longer contains "+5". "+30" does not contain "+5" as a substring, so the negative check is sound at these two levels. It also confirms the level-30 cooldown line " §7CD: 20s" now appears, which ties the re-levelled stack back to the value the cast test relies on.

The negative check needs `assertFalse`, which the file does not import yet. I add it next to the other static Assertions imports, in alphabetical order between assertEquals and assertTrue as they already stand.

The file header comment describes each row as using a stack "at level 5 and evolution 0", and the class comment describes one check per row. Both become incomplete, so I update them to say each row is checked at levels 5 and 30. I also say the skill line must appear exactly once and mention the re-levelling test. Evolution stays at 0 everywhere. I have no evidence of what an evolved tooltip shows, so I leave that out rather than guess.

Some things stay as they are. The CSV rows, the slot bound of at most one, and the cooldown test with its 400-tick expectation and tolerance of 2 are all untouched. The method name `gearTooltipShowsItsLevelAndSkill` still describes the test, so it does not change. GameTestBase probably provides `tooltip`, `level` and `item` as used here, and I call them in exactly the same way as the existing lines.

One risk is that some gear's listener might print its skill line on two lines by design, for example a header and a repeat. In that case the exact-one check would surface it. That fits the file's intent of one contribution per listener, and it would show up as a clear, named failure rather than silently passing.

@@ -1,12 +1,15 @@
 /*
  * Builds the client tooltip for R–Z gear. Each CSV row names a gear and its skill line, and every
- * row uses a stack at level 5 and evolution 0. The name line, the first line, must carry "+5", and
- * at most one line may mention "Slot:". The last test ties the tooltip to gameplay: a level-30
- * Rainbow Helm shows "CD: 20s", and casting it must set RainbowHelm_CD to 400 ticks.
+ * row is checked with a stack at level 5 and again at level 30, both at evolution 0. The name line,
+ * the first line, must carry the level ("+5" or "+30"), the skill line must appear exactly once,
+ * and at most one line may mention "Slot:". Re-levelling an existing stack must update its name
+ * line. The last test ties the tooltip to gameplay: a level-30 Rainbow Helm shows "CD: 20s", and
+ * casting it must set RainbowHelm_CD to 400 ticks.
  */
 package net.mcreator.lostsagaitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,9 +22,15 @@
 /**
  * The tooltip the client builds for each R–Z gear (client only), through ItemTooltipEvent and the
  * gear's LOWEST-priority listener — the name line with the level, one slot line, and the skill line. Each row
- * is one of the 53 listeners. A last test checks that the cooldown it shows is the one the cast then sets.
+ * is one of the 53 listeners and is checked at every level in TOOLTIP_LEVELS. Another test checks that
+ * re-levelling a stack updates its name line, and a last test checks that the cooldown it shows is the one
+ * the cast then sets.
  */
 class GearTooltipsRToZTest extends GameTestBase {
+	// Level 5 is the everyday case; level 30 is the level the cooldown test relies on, and its
+	// two-digit suffix cannot be mistaken for "+5".
+	private static final int[] TOOLTIP_LEVELS = { 5, 30 };
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 			"rainbow_helm|§fCast: Create circle to spaming ranbow laser",
@@ -78,14 +87,33 @@
 			"zhuge_liang_lute|§fCast: Play lute and shoot fire arrows",
 			"zorro_hat|§fPassive: Dash Roll" })
 	void gearTooltipShowsItsLevelAndSkill(String id, String skillLine) {
-		List<String> lines = tooltip(level(new ItemStack(item(id)), 5, 0));
-		// Index 0 is the name line, so the level suffix must appear there and not elsewhere in the
-		// tooltip.
-		assertTrue(lines.get(0).contains("+5"), id + ": " + lines);
-		assertTrue(lines.stream().anyMatch(l -> l.contains(skillLine)), id + ": " + lines);
-		// The bound allows either no slot line or one, and fails if two listeners each add a slot
-		// line.
-		assertTrue(lines.stream().filter(l -> l.contains("Slot:")).count() <= 1, id + ": " + lines);
+		for (int lvl : TOOLTIP_LEVELS) {
+			List<String> lines = tooltip(level(new ItemStack(item(id)), lvl, 0));
+			String where = id + " at level " + lvl + ": " + lines;
+			// Index 0 is the name line, so the level suffix for this stack's level is looked for
+			// there.
+			assertTrue(lines.get(0).contains("+" + lvl), where);
+			assertTrue(lines.stream().anyMatch(l -> l.contains(skillLine)), where);
+			// Like the slot bound below, this fails if two listeners each add the skill line.
+			assertEquals(1L, lines.stream().filter(l -> l.contains(skillLine)).count(), where);
+			// The bound allows either no slot line or one, and fails if two listeners each add a
+			// slot line.
+			assertTrue(lines.stream().filter(l -> l.contains("Slot:")).count() <= 1, where);
+		}
+	}
+
+	@Test
+	void theNameLineFollowsALevelChangeOnTheSameStack() {
+		ItemStack helm = level(new ItemStack(item("rainbow_helm")), 5, 0);
+		assertTrue(tooltip(helm).get(0).contains("+5"), tooltip(helm).toString());
+		// The same stack is levelled again; a listener that kept the old level would still show
+		// "+5".
+		helm = level(helm, 30, 0);
+		List<String> lines = tooltip(helm);
+		assertTrue(lines.get(0).contains("+30"), lines.toString());
+		assertFalse(lines.get(0).contains("+5"), lines.toString());
+		// The re-levelled stack must also report the level-30 cooldown the cast test relies on.
+		assertTrue(lines.contains(" §7CD: 20s"), lines.toString());
 	}
 
 	@Test
